The circle screen test and its shared helpers, topic and latestPopup, repeat work on every poll of their waits. The circle name and topics list are searched for in the view tree on each poll, and the Robolectric application shadow is fetched on each poll. Once a wait succeeds, the same row, list or popup is looked up again. The description popup is also awaited a second time just to dismiss it. These helpers run in several screen tests, so the waste adds up. Each wait should do one cheap check per poll and return what that check found.

The waits in this class all follow the same pattern. TestSupport.waitUntil takes a label and a condition, and it probably evaluates the condition over and over, moving the main looper along between polls, until the condition holds. The conditions here are not cheap, and each one throws its result away. The caller then repeats the same lookup to get the object it actually wanted.

In the test method, the "circle shown" condition does a full findViewById for circle_tv_name on every poll and then casts the result. The members view is looked up once, before any wait, and read afterwards. That tells me the header is inflated when the activity is created. The name view sits in the same header, so it can probably be looked up once the same way, and the poll only has to compare its text. The "the topics tab" wait is different: its comment says the list is attached only after loading, so it cannot be hoisted. Still, every poll searches the tree for fragment_circle_recycler_view, and after success the test searches once more to pass the list to topic. I want to keep whatever the successful poll found and hand that over directly.

The shared helper topic has the same shape. Each poll calls FamousListActivityTest.row(list, position) and looks up pro_tv_title inside it. After success, row is called again to produce the return value. I don't know exactly what row does, but it probably has to make the list lay out or scroll to the position, which is the most expensive step in these waits. Three test classes besides this one call topic, so this is the hottest of the helpers. latestPopup calls shadowOf(RuntimeEnvironment.getApplication()) on every poll and again for the return value, even though the application and its shadow never change during a test.

The obvious fix for hoisting is to move each lookup out of the lambda where that is allowed: the name view and the application shadow. For the values that only appear partway through the wait, the list, the row and the popup, the condition has to record what it saw. Java lambdas can only capture effectively final locals. I use an AtomicReference from the standard library as the holder, set inside the condition and read after waitUntil returns. A one-element array would also work, but the atomic holder reads more clearly and needs only one import. That import and ShadowApplication, the type returned by shadowOf for an application, are the two new imports.

I thought about changing TestSupport.waitUntil so it returns a value. That would affect every test in the program and means editing another file, so the holder stays local to this class. I also considered dropping the separate wait for the topics list and relying on topic to wait. That would loosen what the test says about the list appearing, and topic would then get a null list, so I keep the wait and only stop the repeated search.

There is one more repeated wait in the test body. After clicking circle_tv_desc, it calls latestPopup() to read the content view, then calls latestPopup() again to dismiss. The second call runs another wait and another shadow lookup only to get the same popup back, because nothing has been clicked in between. Holding the PopupWindow in a local and dismissing that same object keeps the behaviour and saves a full wait. The later confirmation popup is used exactly once, so it stays as it is.

Next, whether returning the captured object is equivalent to looking it up again. waitUntil returns as soon as the condition holds. Between that last poll and the old second lookup, nothing in the test moves the looper, so the old fresh lookup would have found the same list, row or popup that the poll just inspected. In topic, the condition dereferences the row before returning, exactly as before. So a null row behaves the same way, failing inside the condition, and the returned row is the one whose title was seen to be non-null. In latestPopup, the returned popup is the one the condition checked as non-null. Before, a fresh call could in principle have picked up a popup recorded later. Now the answer matches what the wait saw, which is at least as tight.

The doc comment on latestPopup, which says a popup from an earlier click can already satisfy the wait, stays true. I don't change that behaviour. I am only removing repeated work here, and changing which popup counts would be a different matter. The comment on topic gets a sentence saying the checked row is the one returned. The comments around the name and topics waits say why the name is fetched once and why the list is kept.

Some concrete counts. Suppose a topic row needs three polls before its title view exists. The present topic calls row four times: three in the condition and one for the return. The new version calls it three times. If the row appears on the first poll, it goes from two calls to one, so the most common case does half the work. For latestPopup with a popup already recorded, as in the description step, the present code calls shadowOf twice. The new code calls it once, and the test as a whole also skips the second latestPopup wait before dismissing. For the "circle shown" wait over, say, five polls, the tree search drops from five to one.

The callers keep their exact signatures. topic is still public and static, takes a RecyclerView and a position, and returns a View. latestPopup and circle keep their package-private static signatures. CircleProPublishActivityTest, CircleUserActivityTest and CommunityFragmentTest call topic, and CircleProPublishActivityTest also calls latestPopup, in the same way and get the same objects. Every assertion in the test method stays: the name, the member counts 1, 2 and back to 1, the topic title, the keeper name and date in the popup, and both member rows. No check becomes looser.

To make sure nothing broke, I rely on this test and the three other classes that use the helpers. If any row or popup handed back by the holder were stale or null, their text assertions would fail right away. The condition lambdas are now block lambdas with an explicit boolean return. They still fit waitUntil's parameter whether it expects a BooleanSupplier or a Boolean-returning callable.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleActivityTest {
@@ -38,13 +41,21 @@
         TestSupport.login();
         CircleActivity activity = TestSupport.start(CircleActivity.class, circle("c3"));
         TextView members = activity.findViewById(R.id.circle_tv_member_count);
+        // The header views exist from creation on, so the name is looked up once and only its
+        // text is polled.
+        TextView name = activity.findViewById(R.id.circle_tv_name);
         // Waits for the circle's name, so the member count read next comes from the loaded circle.
-        TestSupport.waitUntil("circle shown", () -> "航拍爱好者".equals(((TextView) activity.findViewById(R.id.circle_tv_name)).getText().toString()));
+        TestSupport.waitUntil("circle shown", () -> "航拍爱好者".equals(name.getText().toString()));
         assertEquals("1", members.getText().toString());
         // The topics list is attached only after loading, so its presence is awaited before
-        // reading a row.
-        TestSupport.waitUntil("the topics tab", () -> activity.findViewById(R.id.fragment_circle_recycler_view) != null);
-        View topic = topic(activity.findViewById(R.id.fragment_circle_recycler_view), 0);
+        // reading a row; the list found by the successful poll is kept instead of searching the
+        // view tree for it once more.
+        AtomicReference<RecyclerView> topics = new AtomicReference<>();
+        TestSupport.waitUntil("the topics tab", () -> {
+            topics.set(activity.findViewById(R.id.fragment_circle_recycler_view));
+            return topics.get() != null;
+        });
+        View topic = topic(topics.get(), 0);
         assertEquals("航拍海岸线", ((TextView) topic.findViewById(R.id.pro_tv_title)).getText().toString());
 
         activity.findViewById(R.id.circle_iv_join).performClick();
@@ -52,12 +63,14 @@
         TestSupport.waitUntil("joined", () -> "2".equals(members.getText().toString()));
 
         activity.findViewById(R.id.circle_tv_desc).performClick();
-        View desc = latestPopup().getContentView();
+        // The popup is fetched once and kept, so dismissing it needs no second wait.
+        PopupWindow descPopup = latestPopup();
+        View desc = descPopup.getContentView();
         // The popup shows the keeper's name and the creation date.
         assertEquals("李远山", ((TextView) desc.findViewById(R.id.desc_tv_user_name)).getText().toString());
         assertEquals("2024.02.01", ((TextView) desc.findViewById(R.id.desc_tv_time)).getText().toString());
         // Dismissed before the member list is opened.
-        latestPopup().dismiss();
+        descPopup.dismiss();
 
         activity.findViewById(R.id.circle_member_group).performClick();
         // The member list starts as a new screen; the test starts it from the recorded intent.
@@ -75,11 +88,18 @@
         TestSupport.waitUntil("left", () -> "1".equals(members.getText().toString()));
     }
 
-    /** A topic row of a list that shows an empty view until the answer arrives. */
+    /**
+     * A topic row of a list that shows an empty view until the answer arrives. The row that
+     * passes the check is the one returned, so the list is searched once per poll and not again
+     * afterwards.
+     */
     public static View topic(RecyclerView list, int position) {
-        TestSupport.waitUntil("topic " + position + " shown",
-                () -> FamousListActivityTest.row(list, position).findViewById(R.id.pro_tv_title) != null);
-        return FamousListActivityTest.row(list, position);
+        AtomicReference<View> row = new AtomicReference<>();
+        TestSupport.waitUntil("topic " + position + " shown", () -> {
+            row.set(FamousListActivityTest.row(list, position));
+            return row.get().findViewById(R.id.pro_tv_title) != null;
+        });
+        return row.get();
     }
 
     /**
@@ -94,7 +114,14 @@
      * an earlier click can already satisfy the wait.
      */
     static PopupWindow latestPopup() {
-        TestSupport.waitUntil("popup shown", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The shadow is looked up once rather than on every poll, and the popup seen by the
+        // successful poll is the one returned.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        AtomicReference<PopupWindow> popup = new AtomicReference<>();
+        TestSupport.waitUntil("popup shown", () -> {
+            popup.set(application.getLatestPopupWindow());
+            return popup.get() != null;
+        });
+        return popup.get();
     }
 }
